A load configuration for a notified user decides what gets loaded, but it decides in silence. When user data is missing, or a record is loaded that nobody seems to have asked for, nothing tells us which part triggered it, what a merge took from its source, or that a start mode had no configuration and gave back null. A flag set to null only shows up later, as an exception far from the assignment. We want the log to explain these moments, quiet under normal settings, with loading results and exceptions unchanged.

This class answers one question for the loading code: does anything about a notified user have to be fetched, and if so, what. The answer comes out of requiereCargaDeEntidad as a bare boolean. Six different checks can produce true, and the caller cannot tell them apart. When a load happens unexpectedly, or does not happen when it should, the only way to find out why is to step through with a debugger.

The merge in copiarDe has the same weakness, in three forms. If the source is of another type, the method returns right after the inherited part. If the source's usuario is not marked for use in inherited configurations, that usuario is skipped. Whenever the source has the same type, the four flags are overwritten, even by false. Each of these is a legitimate outcome, but each can also be the reason a field never arrives, and none leaves a trace.

Two further spots are closer to real mistakes. The default branch of the mode switch returns null, so an unlisted mode probably surfaces as a NullPointerException wherever the result is first used. The flag setters accept null without comment, while requiereCargaDeEntidad unboxes the flags. There the failure appears in a method that did nothing wrong, and the stack trace names the reader of the flag, not whoever assigned it.

I use java.util.logging, because it is in the standard library and nothing in these lines suggests another logging library. The package names contain shared, so this class probably also runs in browser-side code. For that reason I keep to the plainest part of the API, with string concatenation and no formatting helpers. Whether the browser build has logging enabled still has to be checked.

The levels follow from how suspicious each event is. Merging from a different type, skipping a usuario, creating an empty usuario on demand and explaining a load decision are all normal operation, so they go to FINE and stay hidden under the usual default. An unlisted mode and a null flag are never what somebody wants, so they are warnings. Logging the foreign source type as a warning is tempting, but the merge deliberately handles that case, and warnings about expected behaviour soon get ignored.

For the decision itself I keep the present sequence of checks and record the reason inside each branch just before it returns true. Collecting every reason first and then returning would give a fuller message, but it would evaluate later checks that are skipped today. That matters: with enviado true and notificado null, the present method returns true at enviado and never unboxes notificado. Evaluating everything would turn that into an exception. The message therefore names the first reason, and the state printed next to it shows the rest.

Take a configuration whose inherited part requires nothing, with usuario null, enviado and notificado false, fechaDeEnvio true and fechaDeNotificacion false. Today the result is true and nothing else is known. With the new lines the result is still true, and at FINE the log says the load is required by fechaDeEnvio, followed by usuario=sin configurar, enviado=false, notificado=false, fechaDeEnvio=true, fechaDeNotificacion=false. If fechaDeEnvio is false as well, the answer is false both before and after, and the log says that no load is required, with the same kind of state description.

That state description must not disturb what it describes. getUsuario stores an empty configuration when the field is null, so a description built through the getter would change the object merely because logging is on. I read the fields directly and print only whether usuario is configured or not. I do not print the nested object itself, since its text form is not something I can rely on here. Concatenating a null flag simply prints null, so the description cannot fail in the very situation it is meant to expose.

The on-demand creation in getUsuario deserves its own message. It is a getter that writes, and copiarDe triggers it on the source whenever that source has no usuario. A source with usuario null currently gains an empty configuration unnoticed. Afterwards it still does, but a FINE message records it. Assuming the empty configuration is not marked for inherited use, the next message says that the usuario was not taken, and the two together explain why the destination's usuario did not change.

For null flags I considered rejecting them in the setter, or turning them into false. Either would be stricter or kinder, but both change results for code that assigns null today and perhaps sets a real value before anyone reads it. So the assignment still goes through and only a warning is added. With setNotificado(null), the field is null before and after. A later requiereCargaDeEntidad that reaches notificado throws the same NullPointerException as now, but an earlier warning names the flag.

A name alone would not say who assigned the null, and because the check sits in a small helper, the logger would infer that helper as the origin. I therefore attach a Throwable to the warning, purely for its stack trace. It is never thrown, and it is created only when the value is null, so ordinary calls pay for a single comparison. copiarDe passes its values through these setters, so a null carried in by a merge gets reported too, once for each flag.

Cost matters more on the decision path. Configurations for notifications hold one of these objects and ask it requiereCargaDeEntidad, so the method may run often. Wherever a message at FINE needs concatenation, I check isLoggable first, so a disabled logger builds no description. The messages that are constant strings go straight to fine, because there is nothing to save. The warnings need no guard, since they fire only in the rare cases.

The logger is a private static final field, so it is not part of the state that duplicating, merging or field-based transport handles. One point remains to be checked: if instances are ever stored with standard Java serialization and the class declares no explicit version identifier, a new static initializer changes the computed one. If that applies, the identifier has to be pinned before release. Otherwise nothing outside the class is affected, as the new methods are private and no signature changes.

A test should attach a handler to the logger named after this class and set its level to FINE. It should pin down that a single true flag returns true and yields a message naming that flag, and that a configuration with nothing requested returns false without usuario being created by the logging. It should also check that merging from a null flag gives a warning naming the flag and carrying a trace, and that the same calls return the same values with the logger off. The default branch can only be exercised if the enum has a constant the switch does not list, which still has to be checked.

@@ -14,8 +14,18 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Clase Unidad De Negocio: UsuarioNotificado
 public class ConfiguracionDeCargaDeUsuarioNotificadoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	//////////////
+	// Registro //
+	//////////////
+
+	private static final Logger REGISTRO =
+				Logger.getLogger(ConfiguracionDeCargaDeUsuarioNotificadoDTO.class.getName());
 
 	///////////////
 	// Atributos //
@@ -164,7 +174,13 @@
 		super.copiarDe(entidad);
 		// The parent's part is always merged; this class's fields are merged only when the source
 		// has the same type.
-		if (!(entidad instanceof ConfiguracionDeCargaDeUsuarioNotificadoDTO)) return;
+		if (!(entidad instanceof ConfiguracionDeCargaDeUsuarioNotificadoDTO)) {
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("copiarDe: solo se combina la parte heredada; el origen es "
+						+ (entidad == null ? "null" : entidad.getClass().getName()));
+			}
+			return;
+		}
 		ConfiguracionDeCargaDeUsuarioNotificadoDTO origen = (ConfiguracionDeCargaDeUsuarioNotificadoDTO) entidad;
 
 		// origen.getUsuario() creates an empty usuario when it is null, so this check never sees
@@ -173,6 +189,8 @@
 		if (origen.getUsuario().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setUsuario(origen.getUsuario());
 			getUsuario().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else {
+			REGISTRO.fine("copiarDe: no se toma el usuario del origen; no esta marcado para clases heredadas");
 		}
 
 		// The flags are always overwritten from the source, even when it holds false.
@@ -180,6 +198,10 @@
 		setNotificado(origen.getNotificado());
 		setFechaDeEnvio(origen.getFechaDeEnvio());
 		setFechaDeNotificacion(origen.getFechaDeNotificacion());
+
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("copiarDe: estado resultante: " + describirParaRegistro());
+		}
 	}
 
 	public static ConfiguracionDeCargaDeUsuarioNotificadoDTO
@@ -210,35 +232,80 @@
 				return generar(true);
 
 			default:
+				REGISTRO.warning("Modo de inicio sin configuracion de carga: "
+						+ modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
 				return null;
 		}
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad())
-			return true;
+		if (super.requiereCargaDeEntidad()) {
+			registrarMotivoDeCarga("la parte heredada");
+			return true;
+		}
 
 		// The field is checked directly so that getUsuario does not create an empty configuration
 		// as a side effect.
-		if (this.usuario != null && getUsuario().requiereCargaDeEntidad())
-			return true;
+		if (this.usuario != null && getUsuario().requiereCargaDeEntidad()) {
+			registrarMotivoDeCarga("usuario");
+			return true;
+		}
 
 		// A single flag set to true is enough to require loading; false is returned only when
 		// every check fails.
-		if (this.getEnviado())
-			return true;
-
-		if (this.getNotificado())
-			return true;
+		if (this.getEnviado()) {
+			registrarMotivoDeCarga("enviado");
+			return true;
+		}
+
+		if (this.getNotificado()) {
+			registrarMotivoDeCarga("notificado");
+			return true;
+		}
 		
-		if (this.getFechaDeEnvio())
-			return true;
+		if (this.getFechaDeEnvio()) {
+			registrarMotivoDeCarga("fechaDeEnvio");
+			return true;
+		}
 		
-		if (this.getFechaDeNotificacion())
-			return true;
-
+		if (this.getFechaDeNotificacion()) {
+			registrarMotivoDeCarga("fechaDeNotificacion");
+			return true;
+		}
+
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("No se requiere la carga; " + describirParaRegistro());
+		}
 		return false;
+	}
+
+	private void registrarMotivoDeCarga(String motivo) {
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("Se requiere la carga por " + motivo + "; " + describirParaRegistro());
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because getUsuario would create a configuration just for the log.
+	 */
+	private String describirParaRegistro() {
+		return "usuario=" + (this.usuario == null ? "sin configurar" : "configurado")
+				+ ", enviado=" + this.enviado
+				+ ", notificado=" + this.notificado
+				+ ", fechaDeEnvio=" + this.fechaDeEnvio
+				+ ", fechaDeNotificacion=" + this.fechaDeNotificacion;
+	}
+
+	/**
+	 * The assignment still takes place; the Throwable is only logged, to show who passed the null.
+	 */
+	private void advertirSiEsNula(String bandera, Boolean valor) {
+		if (valor == null) {
+			REGISTRO.log(Level.WARNING,
+					"La bandera " + bandera + " recibe null; consultarla puede lanzar NullPointerException",
+					new Throwable("Asignacion de null a " + bandera));
+		}
 	}
 
 	////////////////
@@ -318,8 +385,10 @@
 	public ConfiguracionDeCargaDeUsuarioDTO getUsuario() {
 		// The getter never returns null, but calling it stores a generar(false) configuration in
 		// the field, and requiereUsuario then checks that configuration.
-		if (this.usuario == null)
+		if (this.usuario == null) {
+			REGISTRO.fine("getUsuario: no habia configuracion de usuario; se crea una vacia");
 			this.usuario = ConfiguracionDeCargaDeUsuarioDTO.generar(false);
+		}
 
 		return this.usuario;
 	}
@@ -351,21 +420,25 @@
 	}
 
 	public ConfiguracionDeCargaDeUsuarioNotificadoDTO setEnviado(Boolean enviado) {
+		advertirSiEsNula("enviado", enviado);
 		this.enviado = enviado;
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeUsuarioNotificadoDTO setNotificado(Boolean notificado) {
+		advertirSiEsNula("notificado", notificado);
 		this.notificado = notificado;
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeUsuarioNotificadoDTO setFechaDeEnvio(Boolean fechaDeEnvio) {
+		advertirSiEsNula("fechaDeEnvio", fechaDeEnvio);
 		this.fechaDeEnvio = fechaDeEnvio;
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeUsuarioNotificadoDTO setFechaDeNotificacion(Boolean fechaDeNotificacion) {
+		advertirSiEsNula("fechaDeNotificacion", fechaDeNotificacion);
 		this.fechaDeNotificacion = fechaDeNotificacion;
 		return this;
 	}
